An Image on the canvas cannot have its pixels changed once it is made. A program that wants to recolour one pixel, or apply a filter, has to call toMatrix, edit the array, build a new Image from it and swap the shape on the canvas, losing the original object along the way. Images should support reading and writing single displayed pixels and taking a whole new pixel matrix in place, keeping their center. Pixel reads should agree with toMatrix. getName should stop reporting a file once the pixels no longer come from it. Bad coordinates and empty or ragged matrices should be rejected clearly.

Today the class only shows pixels; it never changes them. The bitmap is fixed when one of the private constructors calls setShape with a new ImageView built from it. After that, scale touches only the center and the fit width and height, and moveTo and moveBy touch only the center. toMatrix is the one way to get at pixel data. It builds a fresh int[][] of getHeight() rows by getWidth() columns and fills it by nearest-neighbour sampling from the ImageView's current bitmap. Nothing goes the other way, from a matrix or a single colour back into the shape that is already on the canvas.

In a teaching library, pixel loops are the whole point of an image class. With the present code, inverting a picture means toMatrix, a loop, then new Image(x, y, matrix), and then whatever the canvas needs to drop the old shape and add the new one. The result also behaves differently from the original. The matrix constructors never set filename, so getName returns null, and the displayed size becomes the matrix size. I want the same Image object to stay on the canvas and take new pixels.

I plan three public operations: getPixel(row, col), setPixel(row, col, argb) and setMatrix(int[][]). All of them work in displayed pixels, the same grid toMatrix returns, so rows run over the height and columns over the width. The matrix constructors already go through the rule that a matrix passing ImageUtils.isBW is first run through convertToBW. setMatrix has to honour that rule too, or a 0/1 matrix accepted by the constructor would turn into nearly transparent pixels when passed to setMatrix. So I move that expression into a private static bitmapOf(int[][]). The matrix constructor calls it inside this(...), which is allowed because it is static, and setMatrix calls it as well. Constructor behaviour does not change at all.

For getPixel to agree with toMatrix, the sampling arithmetic has to live in one place. Today toMatrix computes bitmap column (int) (c * bitmap.getWidth() / m[0].length) and the row the same way with m.length. Since m is allocated as getHeight() by getWidth(), those denominators equal getHeight() and getWidth(). I pull the expression into a private sample(pixelReader, bitmap, r, c) that divides by getWidth() and getHeight(). toMatrix then calls it per cell and gives the same results as now. getPixel checks its bounds and calls it once. Take "picture.png" shown at 40 by 30 over a bitmap that is 100 by 100. getPixel(10, 20) reads bitmap column (int) (20 * 100 / 40) = 50 and row (int) (10 * 100 / 30) = 33. That is exactly what toMatrix()[10][20] holds now and will still hold.

Writing is the harder part. One option is to write straight into the bitmap pixel under the displayed one. But when an image is shown larger than its bitmap, one bitmap pixel sits under several displayed pixels. Setting one displayed pixel would then visibly change a block, and getPixel on a neighbour would change too. Another option is for setPixel to call toMatrix and setMatrix each time. That costs a full copy per pixel, which is far too slow for the loops students write.

Instead, the first setPixel resamples the image once into a WritableImage of exactly getWidth() by getHeight() and makes that the ImageView's image. From then on each displayed pixel is its own bitmap pixel, and setPixel writes with the PixelWriter at column then row. A private writable() does this. It reuses the current bitmap only when it is a WritableImage this object made itself and its size still matches the displayed size. Otherwise it builds the copy from toMatrix(). To check that, I keep a boolean editable field. I do not test instanceof WritableImage alone, because ImageUtils.getBitmap may hand back writable images, and possibly the same instance for the same name. Writing into a bitmap this object did not create could leak the edit into another shape.

Back to the example, and setPixel(10, 20, 0xFFFF0000) on that picture. writable() samples the 40 by 30 grid into a new 40 by 30 WritableImage and writes red at x 20, y 10. A later getPixel(10, 20) samples column (int) (20 * 40 / 40) = 20 and row (int) (10 * 30 / 30) = 10, so it returns 0xFFFF0000. Every other cell of toMatrix is unchanged, because the copy holds exactly the values toMatrix produced.

The fit size needs care. getWidth truncates the fit width to an int, so after scale(1.5) on a 41-wide image the fit width is 61.5 while getWidth reports 61. writable() creates a 61-pixel bitmap and sets the fit width and height to those ints, so the view draws it one-to-one instead of stretching by half a pixel. The shown size can shrink by less than a pixel on the first edit, and place already uses the truncated sizes. A later scale only changes the fit size again, so the size check in writable() fails and the next setPixel resamples the edited bitmap at the new size. I extend the comment in scale so it still describes what happens.

setMatrix is the whole-image counterpart. It rejects a matrix with no rows, an empty first row or rows of different lengths with an IllegalArgumentException, and then converts the matrix through bitmapOf. The new size comes from the bitmap's own width and height, just as the bitmap-only constructor does. That way toMatrix, edit, setMatrix round-trips at the displayed size, and a setMatrix call behaves like the matrix constructor, except that the object and its center stay the same. It clears editable, because the new bitmap did not come from writable(). It then calls update(), the way scale does after changing the fit size. update() probably lands in place() to recompute the top-left corner for the new size, but that still has to be checked against Shape.

Both setPixel and setMatrix set filename to null. Once the pixels differ from the file, getName should not suggest that the shape is still that file. The string constructors' comment already says the matrix constructors leave it null, and the getName doc now says when it is null. Images that are never edited keep their names, so new Image(100, 100, "picture.png").getName() still returns "picture.png", and the sized one does too.

Bounds go through a private checkPixel that throws IndexOutOfBoundsException naming the row, column and size. This runs before writable(), which also protects new WritableImage from a zero size: with a height or width of 0, no row or column is in range, so the check throws first.

I use only JavaFX types the file already leans on, adding imports for WritableImage and PixelWriter from javafx.scene.image. I also update the class doc and toMatrix's doc so they mention pixel editing and the shared sampling.

Tests should pin down a few things. getPixel must agree with toMatrix on the 40 by 30 sized picture. setPixel followed by getPixel must return the written ARGB while other cells of toMatrix stay unchanged. getName must become null after setPixel. setMatrix with a new int[10][20] must make getWidth 20 and getHeight 10 while getCenter stays the same. A ragged matrix and a pixel at row getHeight() must throw. A scale after an edit followed by another setPixel must keep the earlier edit visible in toMatrix, sampled to the new size.

@@ -4,14 +4,21 @@
 
 import javafx.scene.image.ImageView;
 import javafx.scene.image.PixelReader;
-
-/** Describes an Image on the canvas. */
+import javafx.scene.image.PixelWriter;
+import javafx.scene.image.WritableImage;
+
+/**
+ * Describes an Image on the canvas. Its displayed pixels can be read and changed
+ * after it is made, one at a time or as a whole matrix.
+ */
 public class Image extends Shape {
 	/**
 	 * Width and height live in the ImageView's fit size, not in the bitmap's own size.
 	 */
 	private Point center;
 	private String filename;
+	/** True while the shown bitmap is a WritableImage made by this Image, so it may be written in place. */
+	private boolean editable;
 
 	/** Return a reference to the underlying ImageView */
 	protected ImageView image() {
@@ -48,6 +55,42 @@
 		// sizes are ints, so half of 41 is 20.
 		image().relocate(center.getX() - getWidth()/2, center.getY() - getHeight()/2);
 	}
+
+	// reject a pixel position outside the displayed image
+	private void checkPixel(int row, int col) {
+		if (row < 0 || row >= getHeight() || col < 0 || col >= getWidth()) {
+			throw new IndexOutOfBoundsException("pixel (" + row + ", " + col + ") is outside the "
+				+ getHeight() + "x" + getWidth() + " image");
+		}
+	}
+
+	/**
+	 * Return a bitmap that holds exactly one pixel per displayed pixel and may be written.
+	 * The first call after construction, setMatrix or scale resamples the shown pixels
+	 * into a new WritableImage the size of the displayed image.
+	 */
+	private WritableImage writable() {
+		int w = getWidth();
+		int h = getHeight();
+		javafx.scene.image.Image bitmap = image().getImage();
+		if (editable && bitmap.getWidth() == w && bitmap.getHeight() == h) {
+			return (WritableImage) bitmap;
+		}
+		int[][] m = toMatrix();
+		WritableImage copy = new WritableImage(w, h);
+		PixelWriter pixelWriter = copy.getPixelWriter();
+		for (int r = 0; r < h; r++) {
+			for (int c = 0; c < w; c++) {
+				pixelWriter.setArgb(c, r, m[r][c]);
+			}
+		}
+		image().setImage(copy);
+		// show the copy one-to-one, dropping any fraction left in the fit size
+		image().setFitWidth(w);
+		image().setFitHeight(h);
+		editable = true;
+		return copy;
+	}
 	
 	/**
 	 * Initialize the image from an image file.
@@ -106,8 +149,15 @@
 	 * @param m the pixel matrix
 	 */
 	public Image(double x, double y, int[][] m) {
-		// A matrix that passes isBW is converted before it becomes a bitmap.
-		this(x, y, ImageUtils.getBitmap(ImageUtils.isBW(m)? ImageUtils.convertToBW(m) : m));
+		this(x, y, bitmapOf(m));
+	}
+
+	/**
+	 * Turn a pixel matrix into a bitmap. A matrix that passes isBW is converted
+	 * before it becomes a bitmap.
+	 */
+	private static javafx.scene.image.Image bitmapOf(int[][] m) {
+		return ImageUtils.getBitmap(ImageUtils.isBW(m)? ImageUtils.convertToBW(m) : m);
 	}
 
 	/**
@@ -136,7 +186,8 @@
 	}
 	
 	/**
-	 * @return the name of the image the file name.
+	 * @return the name of the image file, or null if the image was made from a matrix
+	 *         or its pixels have been changed since it was loaded.
 	 */
 	public String getName() {
 		return filename;
@@ -165,7 +216,8 @@
 	/** {@inheritDoc} */
 	public void scale(double factor) {
 		center.scale(factor, getCenter());
-		// Only the displayed size changes; the bitmap is not resampled.
+		// Only the displayed size changes; the bitmap is not resampled. An edited
+		// bitmap is resampled to the new size by the next setPixel.
 		image().setFitWidth(factor * image().getFitWidth());
 		image().setFitHeight(factor * image().getFitHeight());
 		update();
@@ -195,7 +247,8 @@
 
 	/**
 	 * Makes one ARGB int per displayed pixel, with rows as height. Sampling is nearest-neighbour:
-	 * a 100-wide bitmap shown 50 wide reads bitmap column 2c for column c.
+	 * a 100-wide bitmap shown 50 wide reads bitmap column 2c for column c. getPixel samples
+	 * the same way, so it always agrees with this matrix.
 	 */
 	public int[][] toMatrix() {
 		int[][] m = new int[getHeight()][getWidth()];
@@ -203,12 +256,70 @@
 		PixelReader pixelReader = bitmap.getPixelReader();
 		for (int r = 0; r < m.length; r++) {
 			for (int c = 0; c < m[0].length; c++) {
-				// the bitmap's pixel under the shown one
-				m[r][c] = pixelReader.getArgb((int) (c * bitmap.getWidth() / m[0].length), (int) (r * bitmap.getHeight() / m.length));
+				m[r][c] = sample(pixelReader, bitmap, r, c);
 			}
 		}
 
 		return m;
+	}
+
+	// the bitmap's pixel under the shown one at row r, column c
+	private int sample(PixelReader pixelReader, javafx.scene.image.Image bitmap, int r, int c) {
+		return pixelReader.getArgb((int) (c * bitmap.getWidth() / getWidth()), (int) (r * bitmap.getHeight() / getHeight()));
+	}
+
+	/**
+	 * Return the ARGB color of one displayed pixel.
+	 * 
+	 * @param row the row, from 0 at the top
+	 * @param col the column, from 0 at the left
+	 * @return the ARGB color, the same as toMatrix()[row][col]
+	 * @throws IndexOutOfBoundsException if the pixel is outside the image
+	 */
+	public int getPixel(int row, int col) {
+		checkPixel(row, col);
+		javafx.scene.image.Image bitmap = image().getImage();
+		return sample(bitmap.getPixelReader(), bitmap, row, col);
+	}
+
+	/**
+	 * Change the color of one displayed pixel. The image keeps its center and size,
+	 * and no longer has a file name.
+	 * 
+	 * @param row the row, from 0 at the top
+	 * @param col the column, from 0 at the left
+	 * @param argb the new ARGB color
+	 * @throws IndexOutOfBoundsException if the pixel is outside the image
+	 */
+	public void setPixel(int row, int col, int argb) {
+		checkPixel(row, col);
+		writable().getPixelWriter().setArgb(col, row, argb);
+		filename = null;
+	}
+
+	/**
+	 * Replace all pixels with the matrix, converted as the matrix constructor does.
+	 * The image keeps its center, takes the matrix's size and no longer has a file name.
+	 * 
+	 * @param m the pixel matrix, one row per line of the image
+	 * @throws IllegalArgumentException if the matrix is empty or its rows differ in length
+	 */
+	public void setMatrix(int[][] m) {
+		if (m.length == 0 || m[0].length == 0) {
+			throw new IllegalArgumentException("the pixel matrix is empty");
+		}
+		for (int[] row : m) {
+			if (row.length != m[0].length) {
+				throw new IllegalArgumentException("the rows of the pixel matrix differ in length");
+			}
+		}
+		javafx.scene.image.Image bitmap = bitmapOf(m);
+		image().setImage(bitmap);
+		image().setFitWidth(bitmap.getWidth());
+		image().setFitHeight(bitmap.getHeight());
+		editable = false;
+		filename = null;
+		update();
 	}
 	
 	/** {@inheritDoc} */
